When a remark is transformed without copying defaults, a source that leaves prio or type unset and relies on its own differing default loses that value: the copy has only the fixed default. The copy should then carry the source's default as its explicit prio or type, the type converted for the target variant. Remarks with matching defaults, explicit values or copied defaults should come out as today.

The transform treats a field's default and its own value as two independent things. With copyDefaultValues false, prioDefault is reset to 100 and typeDefault to HCIRemarkType.U whatever the source holds, and prio and type are copied only when the source marks them set. Each rule is sensible alone, but together they drop information: if the source leaves prio unset and has a prioDefault of 50, nothing in the copy mentions 50 any more. An unset field probably reads as its default, so the remark silently changes priority from 50 to 100, and a type can turn into U in the same way.

I want to keep the reset itself, because the flag exists so that the copy has the fixed defaults. Carrying the source default over whenever the field is unset would be shorter, but it would make the flag mean different things for different remarks. It would also leave the value only in the default, which a consumer that sees just the set fields would probably miss. Storing the discarded default as the field's own value keeps both the reset and the meaning, and the natural spot is the branch that does the discarding.

Take a source with prioDefault 50 and prio unset, transformed with copyDefaultValues false. Today the copy has prioDefault 100 and prio unset; afterwards it has prioDefault 100 and prio 50. If the same source has prio set to 70, the copy gets prio 70 both before and after, since the new step applies only to an unset prio. With prioDefault 100 and prio unset, the copy's prio stays unset, because the reset loses nothing there and an explicit 100 would only be noise. A null default is skipped as well, as there is no value to preserve.

The type needs one more step. A set type is already converted for the target, so a default promoted to a real type has to go through the same kind of lookup, by its runtime class and the target version and extension, with the same flags passed along. Assigning it raw could put a type into the copy that the target variant does not expect. The consequence is that a missing or failing type transformer can now matter for a remark whose type is unset, but only when its default differs from U.

Two comments say that only fields set in the source end up set in the copy, which stops being true for prio and type, so both need rewording. HCIRemarkRegistry constructs this transformer with just the registry, and that stays valid. Tests should pin the 50 case with its reset default, the matching default staying unset, an explicit value winning, and copyDefaultValues true leaving an unset field unset. For type, a differing default should arrive converted for the target variant, while a default of U should leave the type unset.

@@ -1,7 +1,9 @@
 /*
  * Builds a new HCIRemark for a target variant by copying each optional field, among them the two
  * rt flags and SIdx, only when the source marks it set. The prio and type defaults are either
- * carried over or reset to fixed values, and the nested type goes through a transformer looked up
+ * carried over or reset to fixed values. When a reset would lose a differing default of an unset
+ * prio or type, the copy gets that default as its own prio or type, so these two can be set in the
+ * copy without being set in the source. The nested type goes through a transformer looked up
  * for the target. The customization hook then receives the copy and may replace it before the
  * required-field check.
  */
@@ -32,7 +34,8 @@
         if (source == null) {
             return null;
         }
-        // A fresh object leaves every field the source has not set in its unset state.
+        // A fresh object starts with every field unset. Only prio and type may become set below
+        // without being set in the source.
         HCIRemark target = new HCIRemark();
         if (source.isSetCode()) {
             target.setCode(source.getCode());
@@ -49,6 +52,12 @@
             target.setPrioDefault(source.getPrioDefault());
         } else {
             target.setPrioDefault(100);
+            // An unset prio relies on the default discarded here, so a differing default becomes
+            // the prio of the copy: 50 stays 50 instead of turning into 100.
+            Integer prioDefault = source.getPrioDefault();
+            if (!source.isSetPrio() && prioDefault != null && prioDefault != 100) {
+                target.setPrio(prioDefault);
+            }
         }
         if (source.isSetPrio()) {
             target.setPrio(source.getPrio());
@@ -78,6 +87,14 @@
             target.setTypeDefault(source.getTypeDefault());
         } else {
             target.setTypeDefault(HCIRemarkType.U);
+            // As for prio, a differing default of an unset type is kept as the type of the copy. It
+            // is transformed for the target just like a type that is set.
+            HCIRemarkType typeDefault = source.getTypeDefault();
+            if (!source.isSetType() && typeDefault != null && !HCIRemarkType.U.equals(typeDefault)) {
+                target.setType(getTransformerFor(typeDefault.getClass(), targetVariant.getVersion(), targetVariant
+                        .getExtension()).transform(typeDefault, sourceVariant, targetVariant, checkRequiredFields,
+                        copyDefaultValues));
+            }
         }
         if (source.isSetType()) {
             // The transformer is found by the nested value's runtime class and the target version
